The registry tree can only ever show one top item, "Registry", whose children are read below "/Registry/". A screen that wants to offer keys kept under another prefix has to build a second tree. Let callers put further top items after "Registry" through a public addRoot(label, prefix), before or after the tree is filled, with listeners kept in step and the items surviving a refresh. A prefix without a closing slash should work too. A prefix that already has a top item should be refused with a false result. Trees that add nothing must look as they do today.

The source is written around one fixed item. _populate allocates an array of length one and puts "Registry" in it, internal_getData ignores its rowIndex and always returns the first label, and internal_createItem ignores its index and always builds a KeyRootDataSource on "/Registry/". These three agree only because there is nothing else to show. The limit is therefore not one constant: a longer array alone would give several rows that all read "Registry" and all open the same keys.

What I want is a list of top items, each with a label and the prefix its children are read from. The label and prefix belong together, so I hold them in a small private nested class, RootItem, instead of two parallel arrays that have to be kept in order by hand. The constructor records "Registry" with "/Registry/" as the first entry. KeyTreeDetailComponent constructs this class with only the tree, and that call still compiles and still gets the same single top item.

I keep two things apart: m_roots, which says which top items are wanted, and m_items, which says what listeners have been told about. The code already gives a null m_items the meaning of "not filled", and addRoot needs exactly that distinction. If I used one list for both, an item added before the first refresh would either become visible without an event or be lost when the data is cleared. With the split, _populate simply copies m_roots into m_items, in order, so every refresh brings all the recorded items back.

addRoot then has two cases. When m_items is null it only records the item, and the next refresh announces it with the others. When m_items is filled it copies the list again and sends one ITEMS_ADDED event for one item at the last index. The copy comes before the event, so a listener that queries the source from inside its handler already finds the new row. The obvious shortcut is to call internal_refreshData from addRoot, but that clears first, so listeners would see every top item removed and added again, and the tree would probably collapse whatever the user has open. A single event for the new row avoids that.

Take a filled tree and a call of addRoot("Archive", "/Archive"). The prefix becomes "/Archive/", m_items grows from one entry to two, and the event carries index 1 and count 1. internal_getData(1) then returns an item labelled "Archive", and internal_createItem with index 1 builds its KeyRootDataSource on "/Archive/". Under the present lines a request for row 1 would return "Registry" again and a node created for index 1 would be rooted at "/Registry/", since neither argument is read. For row 0 both versions give "Registry" and "/Registry/".

The prefix deserves some care. The comment in internal_createItem says that KeyRootDataSource appends registry names to it directly, so "/Archive" would yield paths such as "/Archivefoo" for a name "foo". With the hard-coded value that cannot go wrong, but once callers supply the prefix it is an easy slip, so addRoot appends the slash when it is absent. Doing this before the duplicate check matters as well: "/Registry" becomes "/Registry/" and is recognised as the item that is already there, instead of producing a second top item over the same keys.

For a duplicate I return false and leave the list alone, with no event. Two top items on one prefix would only repeat the same subtree, and an exception seems heavy for something a caller may reasonably try twice, for example when a screen is set up again. Labels are not compared, because two prefixes with equal labels are still different content, and the choice of wording belongs to the caller. New items always go to the end, so "Registry" keeps row 0.

Using the index arguments brings an assumption: both methods now rely on receiving a row that exists in m_items. Until now any number worked, because it was thrown away. The tree should only ask for rows it has been told about, so this probably holds, but it is worth checking how the tree calls internal_createItem. I also initialise m_roots as a field, which happens after the superclass constructor has run. That is fine as long as that constructor does not trigger a refresh, which I think unlikely and would confirm.

Some things stay shared between the top items. They all use the one null image slot, so none has an icon, and they all keep the same TYPE and a KeyRootProxy built from the tree alone. That proxy probably works from the selected node and not from a fixed path, but it should be checked with a second top item selected. Whether KeyRootDataSource lists sensible names under some other prefix also depends on that class. Several comments speak of a single item or of an ignored index, and these have to be reworded.

A test should pin down the untouched case first: after a refresh there is one item, "Registry", at row 0. Next, an item added before the refresh should appear in the refresh's own event, with no earlier event of its own. An item added afterwards should give exactly one ITEMS_ADDED event at index 1 with count 1, and the count seen inside the handler should already be two. A further refresh should keep both items in order. Finally, adding "/Registry" or "/Registry/" should return false, send nothing and leave the count as it was.

@@ -1,13 +1,16 @@
 /*
- * Supplies the single top item of the registry tree, so the real content starts one level below
- * it. The item list stays empty until internal_refreshData runs _populate. Clearing fires
+ * Supplies the top items of the registry tree, so the real content starts one level below them.
+ * "Registry" is always the first, and addRoot puts further ones after it. The item list stays
+ * empty until internal_refreshData runs _populate. Clearing fires
  * ITEMS_REMOVED and refreshing fires ITEMS_ADDED, which keeps listeners in step. Creating the
  * item's node attaches a KeyRootProxy for selection and a KeyRootDataSource for the children,
- * rooted at "/Registry/".
+ * rooted at the prefix of that item.
  */
 package oracle.sysman.vtx.regedit;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -24,16 +27,40 @@
     public InvisibleKeyRootDataSource(DataDrivenTree tree) {
         super(tree);
         setImageList(_loadIcons());
+        m_roots.add(new RootItem("Registry", "/Registry/"));
+    }
+
+    /**
+     * Adds a top item after the existing ones, with its children read below the given prefix.
+     * Before the first refresh the item is only recorded, and the refresh then announces it.
+     *
+     * @return false if there already is a top item for that prefix
+     */
+    public boolean addRoot(String label, String prefix) {
+        // KeyRootDataSource appends registry names to the prefix directly, so it must end in "/".
+        String path = prefix.endsWith("/") ? prefix : prefix + "/";
+        for (int i = 0; i < m_roots.size(); i++) {
+            if (m_roots.get(i).prefix.equals(path))
+                return false;
+        }
+
+        m_roots.add(new RootItem(label, path));
+        if (m_items != null) {
+            // Only the new row is announced, so the other top items are left alone.
+            _populate();
+            processEvent(new OneDDataSourceEvent(this,
+                    OneDDataSourceEvent.ITEMS_ADDED, m_items.length - 1, 1));
+        }
+        return true;
     }
 
     private void _populate() {
-        // Always exactly one item, and internal_getData relies on that.
-        m_items = new String[1];
-        m_items[0] = "Registry";
+        // Same order as m_roots, so "Registry" is always row 0.
+        m_items = m_roots.toArray(new RootItem[m_roots.size()]);
     }
 
     private Image[] _loadIcons() {
-        // One image slot holding null, so the root item has no icon.
+        // One image slot holding null, shared by all root items, so none has an icon.
         Image[] images = new Image[1];
         images[0] = null;
         return images;
@@ -49,8 +76,7 @@
 
     protected Object internal_getData(int rowIndex) {
         Image[] images = getImageList();
-        // rowIndex is ignored; with only one item, row 0 is the only one a caller can ask for.
-        return new TreeItemData(m_items[0], images[0]);
+        return new TreeItemData(m_items[rowIndex].label, images[0]);
     }
 
     /**
@@ -60,8 +86,7 @@
 
     protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index) {
         KeyRootProxy p = new KeyRootProxy(getTree());
-        // The prefix ends in "/" because KeyRootDataSource appends registry names to it directly.
-        KeyRootDataSource ds = new KeyRootDataSource(getTree(), "/Registry/");
+        KeyRootDataSource ds = new KeyRootDataSource(getTree(), m_items[index].prefix);
         return new TreeParentNode(ds, p, TYPE);
     }
 
@@ -79,8 +104,8 @@
     }
 
     protected void internal_refreshData() {
-        // Clearing first means listeners see the old item removed before the new one is added, and
-        // never a doubled count.
+        // Clearing first means listeners see the old items removed before the new ones are added,
+        // and never a doubled count.
         internal_clearData();
         _populate();
         if (m_items != null && m_items.length > 0) {
@@ -90,5 +115,18 @@
         }
     }
 
-    private String[] m_items;
+    private static class RootItem {
+        final String label;
+        final String prefix;
+
+        RootItem(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+    }
+
+    // The wanted top items; they outlast a clear.
+    private final List<RootItem> m_roots = new ArrayList<RootItem>();
+    // The top items listeners know of, or null while the source is not filled.
+    private RootItem[] m_items;
 }
